A grade trend cannot hold its own data. Code can give it a bump, a grade combination, a grade count and a result, but all four are silently thrown away: reading them back always yields null or zero, and the bean never reports any of them as changed. Callers lose their input without any sign.

Please make the trend keep these four values, return them as they were given, and report each one as dirty once it has really changed. Copying one trend's member values to another should carry them across. A trend nobody has filled in should read as it does today.

The four setters for bump, grade combination, grade count and result have empty bodies. Whatever a caller passes is dropped on the spot, with no exception and no other sign. The matching getters return constants: null for the bump, the combination and the result, and 0 for the count. The comments in those getters even warn readers to guard against the null or the zero, which describes the symptom rather than curing it.

The dirty checks follow from the same cause. isBumpDirty and its three counterparts return false unconditionally, and their comments say why: the setter keeps nothing, so nothing can differ from storage. That is consistent as far as it goes, but it means that any code deciding what to write on the basis of these methods is told there is nothing to write. As soon as the setters keep a value, a constant false becomes a wrong answer, so the two have to change together.

Take a concrete input. On a fresh trend I call setGradeCount(3) and setBump(new BigDecimal("0.5")). Under the present lines getGradeCount() gives 0, getBump() gives null, and both isGradeCountDirty() and isBumpDirty() give false. With the new lines getGradeCount() gives 3, getBump() gives 0.5 and both dirty checks give true, while isResultDirty() stays false because nobody has touched the result.

The simplest repair is a private field per property, with the getter returning it and the setter filling it. I leave the fields without explicit initialisers, so the defaults are null for the three object values and 0 for the count. That is exactly what the getters return now, so a trend that nobody has filled in reads the same as before. It also means that a value arriving through a setter while the superclass constructor runs, should that ever happen, is not wiped afterwards by an initialiser.

For dirtiness I considered deriving the answer from the value itself, for instance calling the bump dirty whenever it is not null. That needs no further state, but it goes wrong as soon as a value is set and then cleared: the bump would be null again and the check would say that nothing has happened. A separate flag per property remembers that a change took place, and it keeps each check a plain return of one field.

The flag is raised only when the incoming value differs from the one already held. Setting a result of "A" twice changes the bean once, and passing null to a fresh trend's setResult changes nothing, so the flag stays down. Raising it on every setter call would be shorter, but it would mark a bean as changed when its contents are identical, and the task asks for dirty to mean a real change. Objects.equals covers the null cases on both sides, at the price of one import.

The bump deserves a closer look because BigDecimal.equals takes scale into account. If the bean holds 0.5 and receives 0.50, the two count as different, the new value is stored and the bump becomes dirty. Comparing with compareTo would treat them as equal and keep the old 0.5, so the getter would hand back something other than what was last passed in. I prefer the exact round trip. The cost is at most a write that was not strictly needed.

A value that goes there and back keeps its flag. Setting the count to 3 and then to 0 leaves getGradeCount() at 0 and isGradeCountDirty() at true. Strictly, the count is back where it started, but detecting that would require a second, remembered baseline for each property. For a check of this sort, erring towards dirty is the safer side: the worst outcome is a redundant write, whereas the opposite error loses a change. The comment on each flag says that it covers changes since construction, so the meaning is plain.

That wording also marks a limit. Nothing in these lines lowers a flag again, so after a save the trend would go on reporting its changes as dirty. Whether the persistence layer consults these methods, keeps its own record or fills beans through the setters is something I still have to check. I do not want to invent a reset hook without knowing who would call it. If one turns out to be needed, the flags are the place it would act on.

The body of copyMemberValues is empty as well. That is harmless while a trend has no values to copy, but once it holds four, an empty body would quietly lose them on the way to the destination. I have it pass each value through the destination's own setter rather than writing the fields directly. That way the destination decides for itself whether a value is new to it, and its flags come out right: copying onto a fresh trend marks only what was really filled in, and copying onto one that already holds the same values marks nothing.

One consequence is that copyMemberValues now dereferences its argument, so a null destination fails with a NullPointerException where it used to pass unnoticed. A copy without a target has no sensible meaning, and I see no reason to hide such a mistake. The method is protected, so its callers are probably few and close to the bean.

The comments in the getters have to follow. They claim that the values are always null or always 0, which stops being true, yet the warning in them keeps some worth: an unset bump is still null and still breaks arithmetic, and an unset count is still 0 and still unsafe as a divisor. So I reword them to say until when this holds, rather than dropping them. The comments in the dirty checks only justify the constant false, so they go.

For the rest of the program the signatures do not move. GradeTrendPath is bound to types that extend GradeTrend, and SisBeanPaths declares its GRADE_TREND path with the same type; neither touches the values, so both keep compiling. A subclass that already overrides one of these accessors keeps its own behaviour. The class does gain instance fields, which alters its serialized form, so I would check whether serialized trends are expected to outlive a deployment.

A test should pin down four things. A fresh trend reads null, null, null and 0, with no property dirty. Each setter makes its own getter return the given value and raises its own flag only, which guards against crossed fields among four near-identical accessors. Setting an equal value, including null or 0 on a fresh trend, leaves the flag down, while clearing a value that was set leaves it up. Finally, copying a filled trend onto a fresh one carries over all four values and marks them dirty there, without altering the source.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Persistent bean class for table GRADE_TREND.
@@ -106,6 +107,46 @@
     public static final String DICTIONARY_ID = "tblGradeTrend";
 
     /**
+     * Value of the <em>bump</em> bean property.
+     */
+    private BigDecimal bump;
+
+    /**
+     * Whether <em>bump</em> has changed since this bean was constructed.
+     */
+    private boolean bumpDirty;
+
+    /**
+     * Value of the <em>gradeCombination</em> bean property.
+     */
+    private String gradeCombination;
+
+    /**
+     * Whether <em>gradeCombination</em> has changed since this bean was constructed.
+     */
+    private boolean gradeCombinationDirty;
+
+    /**
+     * Value of the <em>gradeCount</em> bean property.
+     */
+    private int gradeCount;
+
+    /**
+     * Whether <em>gradeCount</em> has changed since this bean was constructed.
+     */
+    private boolean gradeCountDirty;
+
+    /**
+     * Value of the <em>result</em> bean property.
+     */
+    private String result;
+
+    /**
+     * Whether <em>result</em> has changed since this bean was constructed.
+     */
+    private boolean resultDirty;
+
+    /**
      * Constructs a new GradeTrend bean; the given key is not passed on to the superclass.
      *
      */
@@ -133,7 +174,11 @@
      * @param destination GradeTrend
      */
     protected void copyMemberValues(GradeTrend destination) {
-
+        // The setters keep the destination's own dirty state correct.
+        destination.setBump(bump);
+        destination.setGradeCombination(gradeCombination);
+        destination.setGradeCount(gradeCount);
+        destination.setResult(result);
     }
 
     /**
@@ -175,8 +220,7 @@
      * @return whether the property is dirty
      */
     public boolean isBumpDirty() {
-        // Always false, even after setBump, because that setter stores nothing.
-        return false;
+        return bumpDirty;
     }
 
     /**
@@ -190,8 +234,7 @@
      * @return whether the property is dirty
      */
     public boolean isGradeCombinationDirty() {
-        // Always false; setGradeCombination keeps no value, so nothing can differ from storage.
-        return false;
+        return gradeCombinationDirty;
     }
 
     /**
@@ -205,8 +248,7 @@
      * @return whether the property is dirty
      */
     public boolean isGradeCountDirty() {
-        // Always false; setGradeCount keeps no value, so nothing can differ from storage.
-        return false;
+        return gradeCountDirty;
     }
 
     /**
@@ -300,8 +342,7 @@
      * @return whether the property is dirty
      */
     public boolean isResultDirty() {
-        // Always false; setResult keeps no value, so nothing can differ from storage.
-        return false;
+        return resultDirty;
     }
     // Accessors for related beans.
 
@@ -374,9 +415,8 @@
      * @return int
      */
     public int getGradeCount() {
-        // Always 0, whatever setGradeCount was given; averaging over this count divides by zero
-        // unless guarded.
-        return 0;
+        // 0 until a count is set; averaging over this count divides by zero unless guarded.
+        return gradeCount;
     }
 
     /**
@@ -385,8 +425,8 @@
      * @return String
      */
     public String getGradeCombination() {
-        // Always null, so splitting or comparing the combination string needs a null check first.
-        return null;
+        // Null until a combination is set, so splitting or comparing it needs a null check first.
+        return gradeCombination;
     }
 
     /**
@@ -450,9 +490,9 @@
      * @return String
      */
     public String getResult() {
-        // Always null; comparing it with equals must be done from the other operand or after a
-        // null check.
-        return null;
+        // Null until a result is set; comparing it with equals must be done from the other operand
+        // or after a null check.
+        return result;
     }
 
     /**
@@ -461,9 +501,9 @@
      * @return big decimal
      */
     public BigDecimal getBump() {
-        // Always null, so BigDecimal arithmetic such as add or multiply on the bump throws a
+        // Null until a bump is set; BigDecimal arithmetic such as add or multiply then throws a
         // NullPointerException unless a default is substituted.
-        return null;
+        return bump;
     }
 
     /**
@@ -472,7 +512,10 @@
      * @param value BigDecimal
      */
     public void setBump(BigDecimal value) {
-
+        if (!Objects.equals(bump, value)) {
+            bump = value;
+            bumpDirty = true;
+        }
     }
 
     /**
@@ -481,7 +524,10 @@
      * @param value String
      */
     public void setGradeCombination(String value) {
-
+        if (!Objects.equals(gradeCombination, value)) {
+            gradeCombination = value;
+            gradeCombinationDirty = true;
+        }
     }
 
     /**
@@ -490,7 +536,10 @@
      * @param value int
      */
     public void setGradeCount(int value) {
-
+        if (gradeCount != value) {
+            gradeCount = value;
+            gradeCountDirty = true;
+        }
     }
 
     /**
@@ -549,6 +598,9 @@
      * @param value String
      */
     public void setResult(String value) {
-
+        if (!Objects.equals(result, value)) {
+            result = value;
+            resultDirty = true;
+        }
     }
 }
